Printing one display-list row from a JSP page takes a separate call for the row start, the checkbox, every column and the row end, and each call writes its own script element. Long lists become pages full of one-line scripts, and a bad value halfway leaves a half-written row.

Let a page ask for a whole data row or a whole heading row at once, with or without the checkbox cell, and get one script element holding the same client calls in the same order. Column arrays that are missing or don't match should be refused. The output of existing methods must not change.

Every display-list method here returns a finished script element around exactly one client call. `startDlistRow` wraps its call, `addDlistCheck` wraps its own, and so do `addDlistColumn` and `endDlistRow`. The wrapper text is baked into the same string literals as the call, so a page has no way to obtain a call without its element, and no way to put two calls in one element.

The cost grows with the list. A row with a checkbox and five columns needs one start, one check, five columns and one end, which is eight script elements. Twenty such rows make 160 elements, each with an opening and closing tag around a single statement. Done per row, the same content needs twenty. I claim nothing about how much faster that renders; the reduction in markup and in page code is enough reason.

There is also a correctness angle. `addDlistCheck` throws an `ECSystemException` when the checkbox name is null, and `addDlistColumnHeading` throws when the heading text is null. A page that prints call by call has already printed the row start by then, so the response holds an opened row that is never closed. If the whole row is built before anything is returned, a bad value yields an exception and no partial row from this class.

The cause is that building a call and wrapping it are one step, so I separate them. A small private `script` method adds the element and the trailing newline. Private builders return the bare call: `checkCall`, `checkHeadingCall`, `columnCall`, `columnHeadingCall` and `startRowCall`. The three row calls that take no input become constants. The public single-call methods shrink to wrapping what a builder returns.

On top of that I add `addDlistFullRow` and `addDlistFullRowHeading`, each in a form with a checkbox cell and a form without. Both forms of each end in one private method that strings the bare calls together, one per line, and wraps the result once. The order is fixed: row start, optional check, columns in array order, row end. That matches the order a page has to follow by hand for the checkbox-first layout.

The tempting shortcut is to have the new methods call the public ones and cut the script tags out of the returned strings. I reject it because it ties the feature to text surgery on its own output, and a cell value that happens to contain tag text could be cut too. The other shortcut, writing the call strings a second time inside the new methods, would leave two copies of the quoting and of the `none` handling to drift apart.

I also consider a stateful row object that collects cells. This class is all static and its header says it keeps no state, so parallel arrays fit better. Column values are required, while links and styles may each be null as a whole, meaning no column has one. For headings, the `svalue` strings, the role flags and the widths may likewise be null as a whole.

Take row 1 with checkbox name 10001, function `parent.setChecked()`, no check value, and one column reading Item A with no link or style. Today the page makes four calls and gets four elements, containing `startDlistRow(1);`, then `addDlistCheck('10001','parent.setChecked()',null);`, then `addDlistColumn('Item A','none','none');`, then `endDlistRow();`. With `addDlistFullRow` it makes one call and gets one element with those same four statements on four lines.

The defaults differ between methods and I keep that as it is. An absent check function becomes an unquoted null, whereas an absent link or style becomes the quoted string `'none'`. Because the whole row goes through the same builders, it inherits both conventions. In the heading, an omitted width is concatenated as it is today, giving `'null'` as the third script argument, which is exactly what the shorter `addDlistColumnHeading` overloads already produce.

Array lengths need a rule. If three names come with two links, guessing would shift or drop a link silently, so I throw the same generic `ECSystemException` that this class uses elsewhere, with a text saying which arrays must match. Null names or null heading texts as a whole are refused as well. A null entry inside the heading texts still hits the existing check in the heading builder. An empty names array is legal and gives a row with no columns.

A null checkbox name deserves thought, because it could have meant that the row has no checkbox. I do not want that reading: pages build the name from data, and a missing id would quietly remove a cell and misalign the row. Leaving the checkbox out is therefore a separate overload, and a null name in the checkbox form still throws just as `addDlistCheck` does.

One difference remains between the two styles of use. When statements share an element, a client function that throws stops the rest of that row's block, whereas separate elements each get their turn. The client functions probably write markup as they run, in which case sequential calls in one block give the same table, but that still has to be checked in a browser. Since pages opt in, nothing moves until they switch.

Existing callers matter most. Pages call the single-call methods directly, including heading calls with a null `svalue`, and one keeps the result of `endDlistRow` in a variable to print later. So signatures, declared exceptions and exact text, including the newline after the closing tag, stay as they are. Wrapping is always on in the whole-row heading, matching the default of the shorter overloads; a page that needs it off keeps using the single calls. The table start and end are not part of a row, so I leave them out of this. The header comment needs mending, since the page no longer decides the order inside a whole row.

Tests should pin the exact strings of the single-call methods first, with a given and an absent function, link and style. Then they should check that a whole row, with its element tags and line breaks taken away, equals the concatenated statements of the separate calls, for data and heading rows and for both checkbox forms. The failures to cover are null names, a null checkbox name, a null heading text and each optional array one entry too short or too long.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTML and script fragments a JSP page writes out to render a display list. Most
  * methods return a `<script>` block that calls a client-side function of the same name.
+ * `addDlistFullRow` and `addDlistFullRowHeading` return one block holding every call of a row.
  * `addControlPanel` instead calls `parent.set_t_item_page`, and `addHiddenVars` returns hidden
  * form inputs. String arguments placed inside JavaScript quotes pass through
  * `UIUtil.toJavaScript`, and request values placed in HTML attributes pass through
- * `UIUtil.toHTML`. The methods are static and keep no state, so the calling page alone decides the
- * order in which table, row, heading and column calls are emitted.
+ * `UIUtil.toHTML`. The methods are static and keep no state, so the calling page decides the
+ * order in which the returned fragments are emitted. Only the calls inside a full row have their
+ * order fixed here: row start, optional checkbox, columns, row end.
  */
 package com.ibm.commerce.tools.common.ui.taglibs;
 
@@ -26,6 +28,18 @@
  * 
  */
 public class comm{
+
+	// Row calls that take no input, shared by the single-call and the full-row methods.
+	private static final String START_ROW_HEADING = "startDlistRowHeading();";
+	private static final String END_ROW_HEADING = "endDlistRowHeading();";
+	private static final String END_ROW = "endDlistRow();";
+
+	/**
+	 * Wraps one or more client-side calls in a single script element.
+	 */
+	private static String script(String calls) {
+		return "<script>" + calls + "</script>\n";
+	}
 
 /**
  * Generate included script to initialize control panel values.
@@ -77,6 +91,13 @@
 	}
 
 	public static String addDlistCheck(String name, String fnc, String value) throws ECSystemException {
+		return script(checkCall(name, fnc, value));
+	}
+
+	/**
+	 * Builds the addDlistCheck call without a script element around it.
+	 */
+	private static String checkCall(String name, String fnc, String value) throws ECSystemException {
 		StringBuffer tmpStr = new StringBuffer();
 
 		// The checkbox name is required; there is no default for it.
@@ -84,7 +105,7 @@
 			throw new ECSystemException(ECToolsMessage._ERR_TOOLS_GENERIC, "comm.taglibs", "addDlistCheck", new Exception());
 		}
 
-		tmpStr.append("<script>addDlistCheck('"+UIUtil.toJavaScript(name)+"'");
+		tmpStr.append("addDlistCheck('"+UIUtil.toJavaScript(name)+"'");
 		// "none" in any letter case is treated like null; for example, fnc "None" emits `,null`
 		// instead of a quoted string.
 		if (fnc != null && !fnc.toLowerCase().equals("none")) {
@@ -97,7 +118,7 @@
 		} else {
 			tmpStr.append(",null");
 		}
-		tmpStr.append(");</script>\n");
+		tmpStr.append(");");
 		return tmpStr.toString();
 	}
 
@@ -111,15 +132,18 @@
 	}
 
 	public static String addDlistCheckHeading(boolean check, String checkfnc) throws ECSystemException {
-		StringBuffer tmpStr = new StringBuffer();
-
+		return script(checkHeadingCall(check, checkfnc));
+	}
+
+	/**
+	 * Builds the addDlistCheckHeading call without a script element around it.
+	 */
+	private static String checkHeadingCall(boolean check, String checkfnc) throws ECSystemException {
 		// The script call gets a second, quoted argument only when a check function is given.
 		if (checkfnc != null) {
-			tmpStr.append("<script>addDlistCheckHeading("+check+",'"+UIUtil.toJavaScript(checkfnc)+"');</script>\n");
-		} else {
-			tmpStr.append("<script>addDlistCheckHeading("+check+");</script>\n");
-		}
-		return tmpStr.toString();
+			return "addDlistCheckHeading("+check+",'"+UIUtil.toJavaScript(checkfnc)+"');";
+		}
+		return "addDlistCheckHeading("+check+");";
 	}
 
 	public static String addDlistColumn(String name, String link) throws ECSystemException {
@@ -138,9 +162,16 @@
 	}
 
 	public static String addDlistColumn(String name, String link, String style, String hvalue) throws ECSystemException {
+		return script(columnCall(name, link, style));
+	}
+
+	/**
+	 * Builds the addDlistColumn call without a script element around it.
+	 */
+	private static String columnCall(String name, String link, String style) throws ECSystemException {
 		StringBuffer tmpStr = new StringBuffer();
 
-		tmpStr.append("<script>addDlistColumn('" + UIUtil.toJavaScript(name));
+		tmpStr.append("addDlistColumn('" + UIUtil.toJavaScript(name));
 		// Unlike `addDlistCheck`, an absent link or style is emitted as the quoted string 'none',
 		// not null; for example, ("Item A", null, "list_row") gives `addDlistColumn('Item
 		// A','none','list_row');`.
@@ -155,7 +186,7 @@
 			tmpStr.append("','none");
 		}
 
-		tmpStr.append("');</script>\n");
+		tmpStr.append("');");
 		return tmpStr.toString();
 
 	}
@@ -170,8 +201,13 @@
 	}
 
 	public static String addDlistColumnHeading(String hvalue, String svalue, boolean role, String width, boolean wrap) throws ECSystemException {
-		StringBuffer tmpStr = new StringBuffer();
-
+		return script(columnHeadingCall(hvalue, svalue, role, width, wrap));
+	}
+
+	/**
+	 * Builds the addDlistColumnHeading call without a script element around it.
+	 */
+	private static String columnHeadingCall(String hvalue, String svalue, boolean role, String width, boolean wrap) throws ECSystemException {
 		// Only the heading text is checked for null; the other arguments are concatenated as they
 		// are.
 		if (hvalue == null){
@@ -179,8 +215,100 @@
 		}
 		// The script arguments are in a different order from the Java parameters: heading text,
 		// wrap, width, svalue, role.
-		tmpStr.append("<script>addDlistColumnHeading('"+UIUtil.toJavaScript(hvalue)+"',"+wrap+",'"+width+"','"+UIUtil.toJavaScript(svalue)+"',"+role+");</script>\n");
-		return tmpStr.toString();
+		return "addDlistColumnHeading('"+UIUtil.toJavaScript(hvalue)+"',"+wrap+",'"+width+"','"+UIUtil.toJavaScript(svalue)+"',"+role+");";
+	}
+
+/**
+ * Generate included script for a whole row without a checkbox, in one script element.
+ *
+ * @param row The row number, as for startDlistRow.
+ * @param names The values of the columns, in display order.
+ * @param links The link of each column, or null when no column has one.
+ * @param styles The style class of each column, or null when no column has one.
+ *
+ * @return HTML script.
+ */
+	public static String addDlistFullRow(int row, String[] names, String[] links, String[] styles) throws ECSystemException {
+		return fullRow(row, null, names, links, styles);
+	}
+
+/**
+ * Generate included script for a whole row that starts with a checkbox, in one script element.
+ * The check arguments are those of addDlistCheck, so checkname is required.
+ */
+	public static String addDlistFullRow(int row, String checkname, String checkfnc, String checkvalue, String[] names, String[] links, String[] styles) throws ECSystemException {
+		return fullRow(row, checkCall(checkname, checkfnc, checkvalue), names, links, styles);
+	}
+
+	private static String fullRow(int row, String check, String[] names, String[] links, String[] styles) throws ECSystemException {
+		if (names == null) {
+			throw new ECSystemException(ECToolsMessage._ERR_TOOLS_GENERIC, "comm.addDlistFullRow", "names is null", new Exception());
+		}
+		if ((links != null && links.length != names.length)
+			|| (styles != null && styles.length != names.length)) {
+			throw new ECSystemException(ECToolsMessage._ERR_TOOLS_GENERIC, "comm.addDlistFullRow", "links and styles must match names in length", new Exception());
+		}
+
+		StringBuffer tmpStr = new StringBuffer("\n");
+		tmpStr.append(startRowCall(row)).append("\n");
+		if (check != null) {
+			tmpStr.append(check).append("\n");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String link = (links == null) ? null : links[i];
+			String style = (styles == null) ? null : styles[i];
+			tmpStr.append(columnCall(names[i], link, style)).append("\n");
+		}
+		tmpStr.append(END_ROW).append("\n");
+		return script(tmpStr.toString());
+	}
+
+/**
+ * Generate included script for a whole heading row without a checkbox, in one script element.
+ * The arrays hold the arguments of addDlistColumnHeading for each column; wrap is always true.
+ *
+ * @param hvalues The heading texts, in display order.
+ * @param svalues The svalue of each column, or null when no column has one.
+ * @param roles The role of each column, or null when it is false for all of them.
+ * @param widths The width of each column, or null when no column has one.
+ *
+ * @return HTML script.
+ */
+	public static String addDlistFullRowHeading(String[] hvalues, String[] svalues, boolean[] roles, String[] widths) throws ECSystemException {
+		return fullRowHeading(null, hvalues, svalues, roles, widths);
+	}
+
+/**
+ * Generate included script for a whole heading row that starts with a checkbox heading.
+ * The check arguments are those of addDlistCheckHeading.
+ */
+	public static String addDlistFullRowHeading(boolean check, String checkfnc, String[] hvalues, String[] svalues, boolean[] roles, String[] widths) throws ECSystemException {
+		return fullRowHeading(checkHeadingCall(check, checkfnc), hvalues, svalues, roles, widths);
+	}
+
+	private static String fullRowHeading(String check, String[] hvalues, String[] svalues, boolean[] roles, String[] widths) throws ECSystemException {
+		if (hvalues == null) {
+			throw new ECSystemException(ECToolsMessage._ERR_TOOLS_GENERIC, "comm.addDlistFullRowHeading", "hvalues is null", new Exception());
+		}
+		if ((svalues != null && svalues.length != hvalues.length)
+			|| (roles != null && roles.length != hvalues.length)
+			|| (widths != null && widths.length != hvalues.length)) {
+			throw new ECSystemException(ECToolsMessage._ERR_TOOLS_GENERIC, "comm.addDlistFullRowHeading", "svalues, roles and widths must match hvalues in length", new Exception());
+		}
+
+		StringBuffer tmpStr = new StringBuffer("\n");
+		tmpStr.append(START_ROW_HEADING).append("\n");
+		if (check != null) {
+			tmpStr.append(check).append("\n");
+		}
+		for (int i = 0; i < hvalues.length; i++) {
+			String svalue = (svalues == null) ? null : svalues[i];
+			boolean role = (roles == null) ? false : roles[i];
+			String width = (widths == null) ? null : widths[i];
+			tmpStr.append(columnHeadingCall(hvalues[i], svalue, role, width, true)).append("\n");
+		}
+		tmpStr.append(END_ROW_HEADING).append("\n");
+		return script(tmpStr.toString());
 	}
 
 /**
@@ -245,17 +373,11 @@
  * @return HTML script.
  */
 	public static String endDlistRow() {
-		StringBuffer tmpStr = new StringBuffer();
-
 		// Each end method takes no input and always emits the same fixed call.
-		tmpStr.append("<script>endDlistRow();</script>\n");
-		return tmpStr.toString();
+		return script(END_ROW);
 	}
 	public static String endDlistRowHeading() {
-		StringBuffer tmpStr = new StringBuffer();
-
-		tmpStr.append("<script>endDlistRowHeading();</script>\n");
-		return tmpStr.toString();
+		return script(END_ROW_HEADING);
 	}
 
 	public static String endDlistTable() {
@@ -266,17 +388,16 @@
 	}
 
 	public static String startDlistRow(int row) throws ECSystemException {
-		StringBuffer tmpStr = new StringBuffer();
-
+		return script(startRowCall(row));
+	}
+
+	private static String startRowCall(int row) {
 		// The row number is written as an unquoted JavaScript numeric literal.
-		tmpStr.append("<script>startDlistRow("+row+");</script>\n");
-		return tmpStr.toString();
-	}
+		return "startDlistRow("+row+");";
+	}
+
 	public static String startDlistRowHeading() {
-		StringBuffer tmpStr = new StringBuffer();
-
-		tmpStr.append("<script>startDlistRowHeading();</script>\n");
-		return tmpStr.toString();
+		return script(START_ROW_HEADING);
 	}
 
 	public static String startDlistTable(String tableid) throws ECSystemException {
